changeState should be simpler to read. Storing the new label and payload is chained onto the result of the nullable launcher block, so it takes a comment to explain that it still runs without a launcher. Make that unconditional step obvious, and keep behaviour and callers unchanged.

changeState is an expression-bodied function made of one chain: launchContext?.let does the reporting, and .run on its result stores newLabel and payload. A reader who sees ?.let followed by .run can easily assume that the second block is skipped when launchContext is null. It is not, because run is called with a plain dot on a nullable value, and run accepts null as its receiver. The code needs a two-line comment to say so, which suggests that the structure hides the control flow.

I give the function a block body, copy launchContext into a local launcher, and put the reporting under an ordinary null check. The two assignments then follow that if as plain statements, so their position alone shows that they always run. Changing the dot to a safe call would be wrong, since it would skip the assignments for a null launcher. The local val is needed because launchContext is a mutable property, which Kotlin does not smart-cast after a null check. Reading it once also matches what let does today.

Two smaller simplifications follow from this. The when is currently the last expression of the let lambda, so it needs else -> Unit to be exhaustive. As a statement inside an if it needs no else, and an unmatched label still does nothing. Outside the run lambda, this already means the Continuation instance, so this.payload is enough to tell the property from the parameter. The return type stays Unit, because the run lambda ends in an assignment and a block body without a declared type also returns Unit.

With launchContext null, changeState("complete", null) sets currentLabel to "complete" and payload to null, both under the present lines and under the new ones. With a launcher and a starting label of "firebase_login", changeState("firebase_token", null) still reads the old label before storing "firebase_token". A test should pin down the null-launcher case with a non-null payload, as well as the order: the report for the old label comes first, then the assignments.

@@ -45,8 +45,9 @@
      * Example: with currentLabel "firebase_token", changeState("backend_login", x) reports
      * GettingFirebaseToken, then sets currentLabel to "backend_login" and payload to x.
      */
-    fun changeState (newLabel: String, payload: Serializable?) =
-        launchContext?.let { launcher ->
+    fun changeState (newLabel: String, payload: Serializable?) {
+        val launcher = launchContext
+        if (launcher != null) {
 
             val oldLabel = currentLabel
 
@@ -86,15 +87,14 @@
                     YandexEventClick.Network.Boarding
                         .CollectingDeviceData("7_l_collecting_device_data", launcher.analyticsSource())
                 )
-                else -> Unit
             }
-        }.run {
-            // run is called on the result of let, which is null when launchContext is null, so
-            // this block runs in both cases.
-            currentLabel = newLabel
-            // The qualifier is needed because the parameter named payload hides the property.
-            this@Continuation.payload = payload
         }
+
+        // The new step is stored whether or not there is a launcher to report through.
+        currentLabel = newLabel
+        // The qualifier is needed because the parameter named payload hides the property.
+        this.payload = payload
+    }
 
     companion object {
     }
